The distance line on the nearby doctor list is hard to control. Once it is hidden it can never be shown again. Rows created before hiding keep showing a distance field that no longer gets updated, so recycled rows can show another doctor's distance. Short distances are also awkward: 30 m appears as "0.0公里".

I want distance visibility that can be switched either way, named setDistanceVisible, applied the same way to every row whenever it is bound. Distances under a kilometre should show whole metres. Longer ones should keep today's kilometre format, and hideDistance should keep working.

Today `showDistance` starts true, and only `hideDistance` changes it, to false. In `getItemView` the flag is read in two separate places. Inside the `view == null` branch it sets the distance view's visibility, so this happens only when a row is inflated. Later, on every bind, it decides whether to write new distance text. After `hideDistance`, rows that were already inflated keep a VISIBLE distance view but no longer get new text. A recycled row then shows whatever distance it last held, which belongs to a different doctor. There is also no way back, because nothing sets the flag to true again.

The cause is that visibility is treated as a property of the row when it is built, not of each bind. The fix is to move the visibility decision out of the inflate branch and apply it next to the text on every bind. When the flag is on, the view becomes VISIBLE and gets fresh text. When it is off, the view becomes GONE. Every row then agrees with the flag, however old it is. With that in place, making the flag reversible costs nothing. I add a public `setDistanceVisible(boolean)` and a matching `isDistanceVisible()`. `hideDistance` stays public and delegates to `setDistanceVisible(false)`, so existing callers behave as before, only without the stale rows.

I considered keeping the inflate-time visibility and forcing all rows to be re-inflated, for example by dropping the tag. That throws away the holder pattern the adapter exists to use. Setting visibility on a TextView each bind is cheap, so per-bind application is the simpler and correct choice. The adapter does not refresh rows already on screen by itself. They pick up the new state the next time the list rebinds them. A caller that toggles the flag while the list is visible should probably ask the list to refresh, which the base adapter most likely supports. I leave that to callers rather than call something this class does not already use.

The second part of the distance display is the text. The current expression divides metres by 1000 and prints one decimal with "公里". Anything under 50 m prints "0.0公里", and a few hundred metres prints as "0.3公里", which is coarse. I pull the formatting into a private static `formatDistance(double)`. It rounds the metres with `Math.round`, and if the rounded value is below 1000 it prints that whole number followed by "米". Otherwise it keeps exactly the old `String.format("%.1f公里", metres / 1000.0d)`. Comparing the rounded value, not the raw one, avoids a "1000米" for 999.6 m. That case falls through to "1.0公里". The call site passes `(double) nearbyDoctorItem.distance`, the same cast the old line used, so whatever numeric type the field has keeps working.

Here are two examples. A doctor 30 m away shows "0.0公里" today and "30米" afterwards. A doctor 1500 m away shows "1.5公里" both before and after, so kilometre output is unchanged. For visibility, take an adapter whose list already has a few inflated rows, then call `hideDistance`. Today those rows still show a distance, now stale after recycling. Afterwards each row's distance view goes GONE on its next bind. A later `setDistanceVisible(true)` brings the line back with current values, which is impossible today.

The field's Javadoc and the comment in the inflate branch describe the one-way, inflate-time behaviour, and both become false. I rewrite the field comment and delete the inflate-branch comment along with the visibility code it explains. The `hideDistance` Javadoc also changes, because it now affects every row bound after the call, not only new inflations.

A test should bind a recycled view with the flag on, turn it off, and bind again. It should check that the distance view is GONE. Turning the flag back on and binding should make the view VISIBLE with the new item's text. For `formatDistance`, the useful cases are 0, 30, 999.4, 999.6, 1000 and 1500. They should give "0米", "30米", "999米", "1.0公里", "1.0公里" and "1.5公里".

@@ -15,7 +15,8 @@
 
 public final class NearbyDoctorAdapter extends ItemBaseAdapter {
     /**
-     * Starts true. Only hideDistance changes it, and nothing sets it back.
+     * Whether rows show the distance line. Starts true. It is applied on every bind, so it can be
+     * switched either way at any time with setDistanceVisible.
      */
     private boolean showDistance = true;
 
@@ -33,20 +34,16 @@
             nearbyDoctorViewHolder.distanceView = (TextView) view.findViewById(R.id.distance);
             nearbyDoctorViewHolder.titleView = (TextView) view.findViewById(R.id.title);
             nearbyDoctorViewHolder.descriptionView = (TextView) view.findViewById(R.id.description);
-            // Visibility is set only when a row is first inflated. Rows built before hideDistance
-            // keep their distance view visible, but stop getting new distance text.
-            if (this.showDistance) {
-                nearbyDoctorViewHolder.distanceView.setVisibility(View.VISIBLE);
-            } else {
-                nearbyDoctorViewHolder.distanceView.setVisibility(View.GONE);
-            }
             view.setTag(nearbyDoctorViewHolder);
         }
         NearbyDoctorViewHolder nearbyDoctorViewHolder2 = (NearbyDoctorViewHolder) view.getTag();
         nearbyDoctorViewHolder2.nameView.setText(nearbyDoctorItem.name);
+        // Visibility is applied on every bind so recycled rows always match showDistance.
         if (this.showDistance) {
-            // distance is given in metres, shown in kilometres
-            nearbyDoctorViewHolder2.distanceView.setText(String.format("%.1f公里", Double.valueOf(((double) nearbyDoctorItem.distance) / 1000.0d)));
+            nearbyDoctorViewHolder2.distanceView.setVisibility(View.VISIBLE);
+            nearbyDoctorViewHolder2.distanceView.setText(formatDistance((double) nearbyDoctorItem.distance));
+        } else {
+            nearbyDoctorViewHolder2.distanceView.setVisibility(View.GONE);
         }
         // The three fields are joined with single spaces. A null field appears as the text "null".
         nearbyDoctorViewHolder2.titleView.setText(String.valueOf(nearbyDoctorItem.hospital) + " " + nearbyDoctorItem.department + " " + nearbyDoctorItem.title);
@@ -55,10 +52,33 @@
     }
 
     /**
-     * Affects only binds after the call. Distance visibility changes only for rows inflated after
-     * it.
+     * Hides the distance line on every row bound after the call.
      */
     public final void hideDistance() {
-        this.showDistance = false;
+        setDistanceVisible(false);
+    }
+
+    /**
+     * Shows or hides the distance line. Affects every row bound after the call, including
+     * recycled rows.
+     */
+    public final void setDistanceVisible(boolean visible) {
+        this.showDistance = visible;
+    }
+
+    public final boolean isDistanceVisible() {
+        return this.showDistance;
+    }
+
+    /**
+     * distance is given in metres. Below 1000 rounded metres it is shown as whole metres,
+     * otherwise in kilometres with one decimal.
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format("%.1f公里", Double.valueOf(metres / 1000.0d));
     }
 }
